The two no-argument client builders, and repeated calls to any builder, open a separate 100 MB HTTP cache over a directory that another client may already be using. OkHttp does not support that: the caches spoil each other's records, lose stored responses and let the directory outgrow its limit. The app's login and upload services are built this way on one directory.

All clients on the same directory should work with one cache. Directories, size limit, timeouts and interceptors stay as they are. Closing or deleting the cache through one client will then affect every client sharing it, and builders requested afterwards must still get a usable cache.

Both no-argument builders compute the same location, the appCache folder under the application's cache directory, and each then calls new Cache on it with a limit of 100 * 1024 * 1024 bytes. The Application variant does the same with HttpCache. Nothing remembers that a directory is already in use, so every call produces another Cache object over the same files.

That is a misuse of OkHttp. A Cache keeps its index of entries and its running size in memory and records changes in a journal file inside the directory. It assumes it is the only writer. Two instances on one folder each read the journal once, when first used, and from then on neither learns what the other stores or removes. One can also compact the journal by replacing the file while the other keeps appending to the old one, and those records are then lost. An instance that starts late may treat the other's unfinished write as debris and delete it.

This is not a theoretical combination. ApiManage builds mLoginApi with createOkHttpClientBuilder() and upFileApi with createOkHttpClientBuilderNoTime(), so the program puts two caches on appCache. The two services are probably alive together for most of the process. The failures would be quiet: a lost entry looks like an ordinary cache miss, which makes this worth fixing from the code rather than waiting for a visible symptom.

The size limit shows the effect in numbers. Suppose appCache holds 60 MB when both instances read the journal, and each client then stores another 30 MB of different responses. Under the present lines each instance counts 90 MB, sees itself below 100 MB and evicts nothing, while the folder really holds 120 MB. With one instance serving both clients, the count includes all the writes, passes the limit and triggers eviction of the oldest entries, so the folder is trimmed back to its intended size.

The remedy is to keep one open Cache per directory and hand that to every builder that asks for the directory. OkHttp explicitly allows several clients to share a Cache object, since its operations are thread safe; only sharing the folder between objects is unsupported. I use a small static map keyed by the directory File, with a private openCache method as the only code here that constructs a Cache. File compares by path, so two File objects built separately for appCache find the same entry, while HttpCache gets its own.

The code suggests two other routes. Giving the long-timeout builder a folder of its own would separate the two services, but calling either builder twice would still collide, and responses already stored would no longer serve both. Keeping one base client and deriving the others through newBuilder() would also share the cache, but it would share the dispatcher and connection pool too. That changes how uploads and login calls compete for connections, which nobody needs for this problem. Sharing only the Cache is the narrower step.

Because the two no-argument bodies differ only in their timeouts, I also let them go through one private method that takes the connect timeout and the read and write timeout in seconds. The reason is the defect itself: the agreement that both use appCache should stand in one place, so a later change to the folder cannot reach one builder and miss the other. The values passed are 20 and 25 for the ordinary builder and 300 and 300 for the long one, exactly what the chains set today. Each call still creates a fresh OkHttpClient.Builder and a fresh MyInterceptor, so settings a caller adds to one builder do not leak into another.

Sharing brings one new situation. Today a caller that closes or deletes a client's cache can simply ask for another builder and receive a new Cache. If the map handed back the closed object, every later client on that folder would inherit a cache that can no longer be used. So openCache checks isClosed() and replaces a closed instance. Deleting a cache closes it as well, so the same check covers that case.

The other side of it is visible to callers: closing the cache through one client now closes it for the others already holding it, and the hit and request counters cover all of them together. That follows from having one cache, and I state the closing behaviour in the class comment so it does not surprise anyone. Whether any code elsewhere closes a cache still has to be checked; the two calls in ApiManage only build clients and pass them on.

Builders may be requested from different threads, and an unguarded lookup followed by a put could let two threads each create a Cache for the same folder, which is the original fault again. openCache is therefore synchronized on the class. The lock costs little, because constructing a Cache does not read the disk; that happens on first use. The map holds only File and Cache objects, so it keeps no Application or other context alive, and it never holds more than the handful of folders this class names.

Nothing on disk changes. The folder names and the limit of 104857600 bytes are the same, so responses saved by an installed version remain readable. The fix covers a single process and the caches opened here; a second process, or other code opening appCache by itself, would still conflict, and that is outside what this class can arrange.

A test should build one client from each no-argument builder and assert that cache() returns the same object for both, with maxSize() equal to 104857600. Under the present lines that identity check fails, since the two calls return distinct instances. It should also confirm that the Application variant returns the same cache on two calls but a different one from appCache, that the timeouts read 20000 and 25000 milliseconds against 300000, and that after closing the shared cache the next builder carries an open one.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit API services and OkHttp client builders, each with a 100 MB disk cache. The two
- * no-argument builders differ only in timeouts (20/25 s versus 300 s) and share the appCache
+ * Builds Retrofit API services and OkHttp client builders with a 100 MB disk cache. Each cache
+ * directory has a single open Cache object, shared by every client built for that directory, so
+ * closing or deleting the cache through one client does so for all of them. The two no-argument
+ * builders differ only in timeouts (20/25 s versus 300 s) and share the appCache
  * directory and MyInterceptor. The Application variant uses the HttpCache directory and a cache
  * interceptor that rewrites Cache-Control according to network state. Builders are returned
  * unbuilt, so callers can add settings before build() and then pass the client to
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,6 +37,10 @@
     private static final String CACHE_CONTROL_AGE = "public, max-age=5";//有网络时的缓存时间
     private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 2;//无网络时 设置超时为两天  max-stale=172800
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;//两天  172800秒
+    private static final long CACHE_MAX_BYTES = 100 * 1024 * 1024;//100兆缓存
+
+    // The open Cache of each directory; read and written only in openCache, under the class lock.
+    private static final Map<File, Cache> OPEN_CACHES = new HashMap<>();
 
     /**
      * Responses are parsed with Gson, and service methods may return RxJava 2 types; Retrofit
@@ -49,35 +57,34 @@
     }
 
     public static OkHttpClient.Builder createOkHttpClientBuilder() {
+        return createAppCacheBuilder(20, 25);
+    }
+
+    public static OkHttpClient.Builder createOkHttpClientBuilderNoTime() {
+        return createAppCacheBuilder(300, 300);
+    }
+
+    /**
+     * Common part of the two no-argument builders, so that both always name the same directory
+     * and therefore get the same Cache. The second timeout applies to reads and to writes.
+     */
+    private static OkHttpClient.Builder createAppCacheBuilder(long connectSeconds, long transferSeconds) {
         File cacheDir = new File(App.getApp().getApplicationContext().getCacheDir(), "appCache");
-        Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);//100兆缓存
 
         return new OkHttpClient.Builder()
-                .cache(cache)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(25, TimeUnit.SECONDS)
-                .writeTimeout(25, TimeUnit.SECONDS)
-                .addInterceptor(new MyInterceptor());//添加拦截器
-
-    }
-    public static OkHttpClient.Builder createOkHttpClientBuilderNoTime() {
-        File cacheDir = new File(App.getApp().getApplicationContext().getCacheDir(), "appCache");
-        Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);//100兆缓存
-
-        return new OkHttpClient.Builder()
-                .cache(cache)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
+                .cache(openCache(cacheDir))
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new MyInterceptor());//添加拦截器
 
     }
 
     public static OkHttpClient.Builder createOkHttpClientBuilder(Application application) {
 
-        //设置 请求的缓存的大小跟位置
+        //设置 请求的缓存的位置，大小由 openCache 统一设置
         File cacheFile = new File(application.getCacheDir(), "HttpCache"); //文件夹
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+        Cache cache = openCache(cacheFile);
 
 
         /**
@@ -137,6 +144,21 @@
         return response;
     }
 
+    /**
+     * Returns the one Cache that works on the given directory, creating it on first use. A Cache
+     * holds the index of its directory in memory and expects to be the only writer there, so two
+     * of them on one directory would spoil each other's records; several clients may share one.
+     * A Cache that was closed or deleted is replaced, since no further client could use it.
+     */
+    private static synchronized Cache openCache(File directory) {
+        Cache cache = OPEN_CACHES.get(directory);
+        if (cache == null || cache.isClosed()) {
+            cache = new Cache(directory, CACHE_MAX_BYTES);
+            OPEN_CACHES.put(directory, cache);
+        }
+        return cache;
+    }
+
     //获取缓存控制首部
     private static String getCacheControl(boolean netAvailable) {
         String cacheControl;
